The points shop tests check an exchange only in pieces. A successful exchange checks the balance but not how many orders exist, and the order paid partly in money is checked for name, price and status only, not its points or address. Nothing checks that points already spent are gone for the next exchange, that an unpaid order keeps its points, or that an item chosen in the shop is the one finally ordered. Each exchange should be checked for balance and orders together, including consecutive exchanges, the walk from shop to order, and no payment choice for points-only items.

An exchange has two effects that must agree: member 1's points go down and a row appears in integral_orders. The present tests look at those effects unevenly. The points-only test reads the balance and the newest row but never counts the rows. The refused test reads the balance and counts the rows. The points-plus-money test reads the balance and three fields of the newest row. The payment request test ends with checkArgs on the captured request and looks at neither effect.

The unevenness lets real faults through. Suppose confirming item 1 wrote two identical rows but took 100 points once. The present points-only test sees 20 points left, reads the last row as "1 保温杯 100 0 广东省深圳市科技园1号", and passes. If the row count is checked alongside the balance, the same run finds four rows where two plus one are expected, and fails on the count.

The points-plus-money order has a similar hole. Today its row is reduced to "电动牙刷 19.90 3", so a row with no address, the wrong member or zero points would still match. I want it described in the same form as the points-only row, which gives "1 电动牙刷 80 3 广东省深圳市科技园1号", with the price of 19.90 still checked in its own assertion. That the fake server stores 80 in that row's integral field is an inference from how item 1 stores 100, but a sound one.

The larger gap is that every exchange starts from the untouched balance of 120. The refusal is only tried with item 2 at 200 points, which is too dear even for a member who has spent nothing. If a check compared the cost with an old balance, that refusal would still pass. Only a second exchange, one that 120 points would cover and the remaining points would not, can tell the two apart.

So I want two consecutive cases. In the first, item 1 is exchanged, leaving 20, and then item 3 at 80 points is tried. 80 is below 120 and above 20, so a check against the stale balance would let it through and a correct one says 积分不足. Item 3 also has a money part, so the case shows that offering money does not stand in for missing points.

In the second, item 3 is ordered through the pay_radio2 choice and stays unpaid. The existing test already says that its 80 points are taken when the order is placed. Trying item 1 at 100 points must then be refused, because 40 are left. Afterwards the balance is still 40, there is still one new order, and the newest row is still the unpaid toothbrush order with status 3.

I considered trying two refusals in a row inside one test to cover more items. The trouble is that both would give the same message. waitForToast might be satisfied by the first one, and the account would then be read before the second answer arrives. Keeping one refusal per test, after a different outcome, avoids a check that passes without proving anything.

The browsing side also stops short. The item test checks that tapping tv_ensure passes integral_id "3" to the confirm screen, and there it ends. I want one case that starts at the shop, taps the first good, opens the detail screen with the very intent the shop sent, takes integral_id from the intent the detail sent, and exchanges that. The first good is 保温杯, so the total must read 100积分 and the row must name 保温杯. A mix-up of ids anywhere along the way shows up in the order.

That walk can also close the circle. Opening the shop once more should show 20 in tv_num, where it showed 120 before. I expect the shop to fetch the balance on opening, since the tests wait for that text, but this is the assertion most worth watching on the first run. It also relies on start accepting several screens within one test, which I take to be so and which still has to be checked.

For the shared checks I prefer one helper taking the points left and the number of orders placed, with absolute expectations, over a snapshot compared before and after. A snapshot would accept any starting balance, so "100 fewer than before" would be weaker than "exactly 20". The refused test already pins two rows, so I name that number once as the seeded count and add the placed orders to it. For the refusal, the helper called with 120 and 0 expects 120 points and 2 rows, exactly what is asserted now.

The description of a row moves into a helper too, built from the same seven fields in the same order as the present expression: member, item name, points, status, then province, city and address joined. The expected text for item 1 stays character for character. I leave price out of it, because I do not know how a points-only row writes its price and have no reason to pin that here.

Picking the address and tapping bottom_confirm_order_tv always go together outside the test that opens the address list, so I put them in one small method and use it in the refused test, both money tests and the new cases. The points-only test keeps its separate steps, because it checks the address picker and the name shown between them. In the points-plus-money test the payment choice is still made before the address is picked.

One statement in the file is only half tested: the payment choice is said to appear only when the total includes money, yet only the visible half is asserted. Right after the confirm screen for item 1 is ready, I check that pay_ll is not View.VISIBLE. I use assertNotEquals instead of naming GONE, since whether the layout hides it or removes it makes no difference to the member.

In the payment request test the new assertions belong after checkArgs, which itself comes after the static instance and msgApi are set back to null. A wrong balance or row then fails the test without leaving the proxy behind. By the time the request is captured the order must already exist, so 40 points, one new order and the status 3 row can be read without waiting further. The new cases wait for a started screen or a toast before they read the account, for the same reason.

@@ -3,11 +3,13 @@
  * and integral_orders rows. The helper confirm logs in member 1, opens the confirm screen for an
  * item and waits for its total. It then pauses so later taps and toasts get past their time
  * guards. pickAddress stands in for the address list by posting an address event on the default
- * EventBus.
+ * EventBus, and exchange does that and taps confirm. assertAccount checks the points left together
+ * with the number of orders placed, and newestOrder puts the last order row into one line.
  */
 package com.lc.pusihuiapp.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 /** J091-J092 the points shop, J093-J094 a points item, J095-J098 exchanging it. */
 public class PointsShopTest extends PointsScreens {
 
+    /** The rows integral_orders holds before a test places an order. */
+    private static final int SEEDED_ORDERS = 2;
+
     @Test
     public void showsMyPointsAndGoodsByClassAndType() {
         loginAs("1");
@@ -69,8 +74,31 @@
     }
 
     @Test
+    public void carriesAnItemFromTheShopToItsOrder() {
+        loginAs("1");
+        PointsShopActivity shop = start(PointsShopActivity.class, null);
+        RecyclerView rv = shop.findViewById(R.id.recyclerView);
+        waitFor(() -> names(rv).equals("保温杯 收纳箱 "));
+        settle();
+        row(rv, 0).performClick();
+        // Each screen gets what the one before it handed on, so a mixed-up id ends in a wrong order.
+        PointGoodDetailActivity detail = start(PointGoodDetailActivity.class, waitForStarted(PointGoodDetailActivity.class));
+        waitFor(() -> text(detail, R.id.item_goods_name_tv).equals("保温杯"));
+        click(detail, R.id.tv_ensure);
+        exchange(confirm(waitForStarted(ConfirmPointOrderActivity.class).getStringExtra("integral_id"), "100积分"));
+        waitForStarted(ExchangeRecordActivity.class);
+        assertAccount(20, 1);
+        assertEquals("1 保温杯 100 0 广东省深圳市科技园1号", newestOrder());
+        // The shop, opened again, shows the points that are left.
+        PointsShopActivity again = start(PointsShopActivity.class, null);
+        waitFor(() -> text(again, R.id.tv_num).equals("20"));
+    }
+
+    @Test
     public void exchangesForPointsAlone() {
         ConfirmPointOrderActivity a = confirm("1", "100积分");
+        // Without a money part there is nothing to pay, so no payment choice is offered.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pay_ll).getVisibility());
         click(a, R.id.header_address_layout);
         // The address picker is opened in order mode, flagged by isOrder set to true.
         assertTrue(waitForStarted(AddressListActivity.class).getBooleanExtra("isOrder", false));
@@ -80,24 +108,29 @@
         waitForStarted(ExchangeRecordActivity.class);
         waitForToast("兑换成功");
         // Item 1 costs 100 of member 1's 120 points, which leaves 20.
-        assertEquals(20, member("1").get("integral").getAsInt());
-        JsonObject o = last("integral_orders");
-        // The order stores member, item name, points, status 0 and the address. The expected text
-        // joins province, city and address and leaves out the area.
-        assertEquals("1 保温杯 100 0 广东省深圳市科技园1号", o.get("member_id").getAsString() + " " + o.get("integral_name").getAsString() + " "
-                + o.get("integral") + " " + o.get("status") + " " + o.get("province").getAsString() + o.get("city").getAsString() + o.get("address").getAsString());
+        assertAccount(20, 1);
+        // The order stores member, item name, points, status 0 and the address.
+        assertEquals("1 保温杯 100 0 广东省深圳市科技园1号", newestOrder());
     }
 
     @Test
     public void exchangeFailsWhenPointsRunShort() {
         // Item 2 costs 200 points, more than member 1's 120, so the exchange is refused.
-        ConfirmPointOrderActivity a = confirm("2", "200积分");
-        pickAddress();
-        click(a, R.id.bottom_confirm_order_tv);
+        exchange(confirm("2", "200积分"));
         waitForToast("积分不足");
-        assertEquals(120, member("1").get("integral").getAsInt());
-        // The order table holds two rows after the refused exchange.
-        assertEquals(2, server.state().getAsJsonArray("integral_orders").size());
+        assertAccount(120, 0);
+    }
+
+    @Test
+    public void spentPointsCannotPayForAnotherItem() {
+        exchange(confirm("1", "100积分"));
+        waitForStarted(ExchangeRecordActivity.class);
+        waitForToast("兑换成功");
+        // Item 3 costs 80 points, which the first 120 would cover and the 20 left do not.
+        exchange(confirm("3", "80积分+¥19.90"));
+        waitForToast("积分不足");
+        assertAccount(20, 1);
+        assertEquals("1 保温杯 100 0 广东省深圳市科技园1号", newestOrder());
     }
 
     @Test
@@ -106,16 +139,28 @@
         // The payment choice appears only when the total includes money.
         assertEquals(View.VISIBLE, a.findViewById(R.id.pay_ll).getVisibility());
         a.findViewById(R.id.pay_radio2).performClick();
-        pickAddress();
-        click(a, R.id.bottom_confirm_order_tv);
+        exchange(a);
         // the stand-in Alipay answers unpaid; the screen goes on to the order list all the same
         assertEquals(0, waitForStarted(OrderListActivity.class).getIntExtra("pos", -1));
         assertTrue(a.isFinishing());
         // 80 points are taken as soon as the order is placed, before any payment: 120 - 80 = 40.
-        assertEquals(40, member("1").get("integral").getAsInt());
-        JsonObject o = last("integral_orders");
-        // The order keeps the money part, 19.90, and status 3.
-        assertEquals("电动牙刷 19.90 3", o.get("integral_name").getAsString() + " " + o.get("price").getAsString() + " " + o.get("status"));
+        assertAccount(40, 1);
+        // The order has status 3 and keeps the money part, 19.90, beside the points.
+        assertEquals("1 电动牙刷 80 3 广东省深圳市科技园1号", newestOrder());
+        assertEquals("19.90", last("integral_orders").get("price").getAsString());
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsItsPoints() {
+        ConfirmPointOrderActivity a = confirm("3", "80积分+¥19.90");
+        a.findViewById(R.id.pay_radio2).performClick();
+        exchange(a);
+        waitForStarted(OrderListActivity.class);
+        // Item 1 costs 100 points, which the first 120 would cover and the 40 left do not.
+        exchange(confirm("1", "100积分"));
+        waitForToast("积分不足");
+        assertAccount(40, 1);
+        assertEquals("1 电动牙刷 80 3 广东省深圳市科技园1号", newestOrder());
     }
 
     @Test
@@ -128,9 +173,7 @@
                     sent[0] = (BaseReq) args[0];
                     return false;
                 }));
-        ConfirmPointOrderActivity a = confirm("3", "80积分+¥19.90");
-        pickAddress();
-        click(a, R.id.bottom_confirm_order_tv);
+        exchange(confirm("3", "80积分+¥19.90"));
         waitFor(() -> sent[0] != null);
         // Clears WeChatPay's static instance and API, so no later test in the same JVM sees the
         // proxy.
@@ -138,6 +181,9 @@
         ReflectionHelpers.setStaticField(WeChatPay.class, "msgApi", null);
         // the SDK's own check: appid, partnerid, prepayid, noncestr, timestamp, package and sign all given
         assertTrue(sent[0].checkArgs());
+        // The order behind the request is the same as with the other way to pay.
+        assertAccount(40, 1);
+        assertEquals("1 电动牙刷 80 3 广东省深圳市科技园1号", newestOrder());
     }
 
     /**
@@ -151,6 +197,28 @@
         // taps confirm.
         pause();
         return a;
+    }
+
+    /** Picks the address and taps confirm on a screen that confirm has made ready. */
+    private void exchange(ConfirmPointOrderActivity a) {
+        pickAddress();
+        click(a, R.id.bottom_confirm_order_tv);
+    }
+
+    /** Member 1's points and the orders placed are checked together, since each must match the other. */
+    private void assertAccount(int points, int placed) {
+        assertEquals("points left", points, member("1").get("integral").getAsInt());
+        assertEquals("order rows", SEEDED_ORDERS + placed, server.state().getAsJsonArray("integral_orders").size());
+    }
+
+    /**
+     * Member, item name, points, status and address of the last order. The address joins province,
+     * city and address and leaves out the area.
+     */
+    private String newestOrder() {
+        JsonObject o = last("integral_orders");
+        return o.get("member_id").getAsString() + " " + o.get("integral_name").getAsString() + " "
+                + o.get("integral") + " " + o.get("status") + " " + o.get("province").getAsString() + o.get("city").getAsString() + o.get("address").getAsString();
     }
 
     /** What AddressListActivity posts when the member picks an address. */
